The helpers that find functional routing calls, pull out a path argument and follow a method's return statements are harder to read than what they do. They gather values into collections only to loop over them or hand them straight back, use a casting helper next to code that already matches on type directly, and bury simple results under nested null checks. Rewrite these helpers so each reads top to bottom, using the language features the file already relies on. This is a readability cleanup only: every helper must return the same results for the same input.

Three helpers here do simple jobs in a roundabout way. findMethodCalls runs a reference search and keeps the enclosing call of each hit. findPathExpression takes the first path reference and returns its first argument. getExtendedDefinitionScope looks at a method's return statements and collects where the returned value comes from. None of them is wrong, but in each one the reader has to get through plumbing before reaching the rule that matters, and the rules are the part a maintainer needs to check.

getExtendedDefinitionScope is the clearest case. It streams the block's expressions, filters with UReturnExpression.class::isInstance, maps with UReturnExpression.class::cast, collects a list, and then loops over that list once. The filter and the cast are one type test split in two, and the list exists only to be iterated. Further in, the loop already uses type patterns for UReferenceExpression and UCallExpression, yet the field case goes through ObjectUtils.tryCast and a separate null check. So two ways of asking the same question sit a few lines apart.

I want a single loop over the block's expressions that skips anything that is not a UReturnExpression, binding the typed variable in the same test. The field case then becomes a sibling of the method case: an else-if that matches UField and requires isFinal. That condition is exactly the present one, because tryCast yields null for a non-field and the code then checks for non-null and final. The comment explaining why only final fields count stays beside the initializer it explains.

The explicit check for a null return expression can go as well. A bare return statement has no expression, and today the loop continues past it. A type pattern never matches null, so with the check gone the value fails both the reference test and the call test, and nothing is collected. Because that is less obvious than an explicit continue, I will put a short comment there so nobody restores the check believing it was lost by accident.

To take a concrete input, suppose a method body has the single statement return ROUTES, where ROUTES is a final field initialised with a route call. At present the list holds one return statement, the reference resolves to a field, tryCast succeeds, isFinal is true, and the initializer's source PSI is added. In the new form the statement matches directly, the resolved element fails the UMethod test, matches the final-field branch, and the same PSI is added. If ROUTES is not final, both forms add nothing. If the body is just return with no value, both give an empty set.

findMethodCalls has the same flavour of problem in a smaller dose. The stream maps each reference to its enclosing UCallExpression, filters out nulls, collects into a local called set, and returns that local on the next line. A loop that computes the call and adds it when it is non-null says this directly. Say the search yields three references, two inside separate calls and one in a static import that has no enclosing call: the stream maps the third to null and filters it out, leaving two calls, and the loop skips it and also leaves two. Two references whose nearest call is equal still collapse to one element, since the result is a set either way.

One detail there deserves care. Collectors.toSet makes no promise about the kind of set it returns, while the loop fills a HashSet. In practice the JDK collector also builds a HashSet, so iteration order should not move, and mutability is no worse than before. Callers either ask for the size to see whether anything was found or merge the results into a larger set, so neither depends on more than that. I keep findAll and the non-strict search argument exactly as they are.

findPathExpression only needs flattening. Its earlier checks already return early, but the last two steps nest inside each other and fall through to a trailing return null. Returning as soon as there is no reference, and then choosing between null and getArgumentForParameter(0), puts the result on the last line. For an expression such as accept(JSON).and(path("/api")) both versions return the "/api" argument, and for one with no path call both return null. It still takes only the first reference found, so the note about several path calls remains true.

I did consider going the other way and making everything a stream, including the body of the return-statement loop. That would mean pushing a three-way branch, with a null check on the initializer, into a flatMap, which is harder to follow than the loop it replaces. Using a platform helper to filter by type would remove the isInstance and cast pair but still leave an intermediate list. Plain loops with type patterns fit what the surrounding code already does, and they need no new dependency.

Once this is done, ObjectUtils, Objects and Collectors should have no remaining use, so their imports go too; the compiler will confirm that. Signatures and nullability annotations stay put. Tests worth having would pin the outcomes, not the shape: a returned final field yields its initializer, a returned non-final field and a bare return yield nothing, a returned call yields the resolved callee, a reference outside any call is left out of findMethodCalls, and findPathExpression gives null when there is no path call.

@@ -23,15 +23,12 @@
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.spring.model.utils.SpringCommonUtils;
-import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -83,14 +80,15 @@
         if (method == null || searchScope == null) return Collections.emptySet();
 
         // Runs a non-strict signature reference search, then maps each reference to its nearest
-        // enclosing UAST call. References that are not inside a call are dropped by the nonNull
-        // filter.
-        Set<UCallExpression> set = MethodReferencesSearch.search(method, searchScope, false).findAll().stream()
-                .map(reference -> UastContextKt.getUastParentOfType(reference.getElement(), UCallExpression.class))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
-
-        return set;
+        // enclosing UAST call. References that are not inside a call are skipped.
+        var result = new HashSet<UCallExpression>();
+        for (var reference : MethodReferencesSearch.search(method, searchScope, false).findAll()) {
+            UCallExpression uCall = UastContextKt.getUastParentOfType(reference.getElement(), UCallExpression.class);
+            if (uCall != null) {
+                result.add(uCall);
+            }
+        }
+        return result;
     }
 
     /**
@@ -145,15 +143,12 @@
         // one returned depends on search order.
         var psiReference = MethodReferencesSearch.search(method, new LocalSearchScope(sourcePsi), true).findFirst();
 
-        if (psiReference != null) {
-            UCallExpression uCall = UastContextKt.getUastParentOfType(psiReference.getElement(), UCallExpression.class);
-            if (uCall != null) {
-                // Parameter 0 of path is the pattern. The result can still be null if the call is
-                // missing that argument.
-                return uCall.getArgumentForParameter(0);
-            }
-        }
-        return null;
+        if (psiReference == null) return null;
+
+        UCallExpression uCall = UastContextKt.getUastParentOfType(psiReference.getElement(), UCallExpression.class);
+        // Parameter 0 of path is the pattern. The result can still be null if the call is missing
+        // that argument.
+        return uCall == null ? null : uCall.getArgumentForParameter(0);
     }
 
     /**
@@ -397,30 +392,23 @@
         if (!(body instanceof UBlockExpression uBlockExpression)) return Collections.emptySet();
         // Only top-level statements of the block are checked, so a return nested inside an if or a
         // loop is not followed.
-        var returnStatements = uBlockExpression.getExpressions().stream()
-                .filter(UReturnExpression.class::isInstance)
-                .map(UReturnExpression.class::cast)
-                .collect(Collectors.toList());
-
-        for (var returnStatement : returnStatements) {
+        for (var statement : uBlockExpression.getExpressions()) {
+            if (!(statement instanceof UReturnExpression returnStatement)) continue;
+
+            // A bare return has a null expression, which matches neither branch below.
             var expression = returnStatement.getReturnExpression();
-            if (expression == null) continue;
-
             if (expression instanceof UReferenceExpression uReference) {
                 var resolvedElement = UResolvableKt.resolveToUElement(uReference);
                 // For a returned method reference, the referenced method's PSI becomes an extra
                 // scope.
                 if (resolvedElement instanceof UMethod) {
                     ContainerUtil.addIfNotNull(collectedReturnScopes, resolvedElement.getSourcePsi());
-                } else {
-                    var uField = ObjectUtils.tryCast(resolvedElement, UField.class);
+                } else if (resolvedElement instanceof UField uField && uField.isFinal()) {
                     // Only final fields are followed, because their initializer is the value that
                     // gets returned. A non-final field could be reassigned.
-                    if (uField != null && uField.isFinal()) {
-                        var initializer = uField.getUastInitializer();
-                        if (initializer != null) {
-                            ContainerUtil.addIfNotNull(collectedReturnScopes, initializer.getSourcePsi());
-                        }
+                    var initializer = uField.getUastInitializer();
+                    if (initializer != null) {
+                        ContainerUtil.addIfNotNull(collectedReturnScopes, initializer.getSourcePsi());
                     }
                 }
             } else if (expression instanceof UCallExpression uCall) {
